The box body keeps its grid content across recompositions, but it decides whether to rebuild that content from only five of the nine values it captures. If the screen hands over a new holder for the machine being renamed, the machine being removed, the bind dialog flag or the opened document, while the other inputs stay the same, the old content is kept. It then keeps reading and writing the replaced holders, so dialogs and selections can silently stop reacting. The content should be rebuilt whenever any captured input changes, and still be reused when none does.

Today invoke opens a replace group and computes contentChanged from five checks: changed on uiState, onOpenWeb and onMessage, and changedInstance on viewModel and context. It then reads the remembered value and builds a new MachinesGridContent only if one of those five differs or the slot still holds the empty marker. The constructor call itself takes all nine fields, so the four state holders machineToRename, machineToRemove, showBindDialog and openedDocument are captured by the content without ever being compared.

The comments in the file already say this plainly: "replacing any of those holders alone keeps the earlier content." That is the weakness. A MutableState holder compares by identity, so as long as the caller reuses the same holder the omission is harmless. But once the caller supplies a different holder, for instance because it remembers the holder under a key that changed, the remembered content still points at the old one. Anything the grid writes goes to a state object nobody reads any more, and anything the screen writes to the new holder never reaches the grid.

A concrete run shows it. On the first pass the slot is empty, so the content is built from all nine values, say with machineToRemove set to holder H1. On the next pass the caller passes holder H2 for machineToRemove and the other eight values are the same instances as before. Under the present lines the five checks all return false and rememberedValue is not the empty marker, so the content built with H1 is reused. Under the new lines the ninth comparison sees H2 where H1 was recorded, contentChanged becomes true, and a new MachinesGridContent is built with H2. On a third pass with the same nine values, every check returns false and the content from the second pass is returned unchanged, so reuse still works exactly as before.

I want the comparison to cover all nine inputs, which is the same set the content is built from. That rule is easy to state and easy to keep true: whatever goes into the constructor is also compared. I am moving the comparison into a private inputsChanged method that takes the composer, and the construction into a private buildContent method, so the two lists sit next to each other right after the constructor and anyone adding a tenth field sees both places at once.

Inside inputsChanged I keep the style the file already uses: the non-short-circuit bitwise or. That matters because each changed call also records the new value in its slot. If I used the logical or, the first true result would skip the remaining calls, their slots would not be updated, and the next pass would compare against stale values and report spurious changes. I split the expression into the five existing checks and the four holder checks, then combine them with the same operator, so every call still runs on every pass.

I keep changedInstance for viewModel and context and changed for the other seven, exactly as the current expression does for the first five. The four holders are MutableState like uiState, so changed is the matching call for them. I see no reason to alter how the existing five are compared; doing so would change rebuild behaviour for inputs that already work.

The order of slot use inside the replace group stays the same shape: all comparisons first, then rememberedValue, then updateRememberedValue when needed. Only the number of comparison slots grows from five to nine. Because this all happens between startReplaceGroup(-1513828664) and endReplaceGroup, the extra slots belong to this group alone, and the existing comment that the group must be closed before B4.d_2.a is called remains true; I leave it and the group boundaries where they are.

An alternative the code suggests is to read the holders' current values inside the content instead of capturing the holders, which would sidestep the question. That would change MachinesGridContent's constructor and its behaviour, which lives elsewhere and which I should not reshape from here. Another alternative is to drop remember entirely and build the content on every pass; that would lose the reuse that the header comment promises and that downstream probably relies on to avoid needless recomposition of B4.d_2.a's content. Comparing all nine keeps the reuse and fixes the staleness.

Nothing changes for the caller. The constructor signature, the public fields and their order stay as they are, so the screen that builds this object with nine arguments compiles and behaves as before whenever it keeps passing the same holders. The only difference a caller can notice is the intended one: swapping a holder now yields content that uses the new holder.

The skip path is untouched. When the changed bits are 0x10 with bit 0x01 clear and getSkipping is true, skipToGroupEnd still runs and nothing inside the group is evaluated. The call to B4.d_2.a still gets freshly created constant arguments and the remembered content as its only kept argument; the comment saying so stays accurate.

Several comments become false and need mending. The file header says the content is rebuilt only when one of five checked inputs changes; it now rebuilds when any of the nine changes. The field comment says the fields are read only inside invoke and go to MachinesGridContent; it should add that all of them are compared before reuse. The inline comment listing the five checked names and warning about the holders goes away in favour of one that states all nine are compared, and the example comment gains a holder example next to the onMessage one.

An edge case worth noting is a holder swap that happens together with a change to one of the original five. Before, that already rebuilt, so the new content picked up the new holder by luck; now it rebuilds for either reason, with the same result. Another is the very first pass: all nine changed calls return true and the slot holds the empty marker, so the content is built once, just as now.

A test should pin down three things: with the same nine instances across two passes the remembered content is the same object; replacing only one of the four holders produces a new content object built with the new holder; and replacing only onMessage still produces a new content object, so the existing five checks are not weakened.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a box from nine captured values. Unless the changed bits and the composer
  * allow a skip, it remembers a MachinesGridContent built from all nine and passes it, together
- * with constant arguments, to B4.d_2.a. The stored content is rebuilt only when one of five
- * checked inputs changes or nothing is stored yet, so passes with the same five inputs reuse one
- * object.
+ * with constant arguments, to B4.d_2.a. The stored content is rebuilt when any of the nine
+ * captured inputs changes or nothing is stored yet, so passes with the same nine inputs reuse one
+ * object and a replaced state holder never leaves the content using the old one.
  */
 package app.cache.pages;
 
@@ -18,13 +18,15 @@
 
 /**
  * Supplies the body of the pull-to-refresh box: a remembered MachinesGridContent passed as content
- * to B4.d_2.a.
+ * to B4.d_2.a. The content is rebuilt whenever any of the nine captured values differs from the
+ * previous pass.
  */
 public final class RefreshBoxContent implements Function3 {
 
     /**
-     * The nine fields are read only inside invoke. All of them go to MachinesGridContent in the
-     * same order as its constructor parameters.
+     * The nine fields are read only while composing. All of them go to MachinesGridContent in the
+     * same order as its constructor parameters, and all of them are compared with the previous
+     * pass before the stored content is reused.
      */
     public final MutableState uiState;
     public final MediaViewModel viewModel;
@@ -58,6 +60,41 @@
         this.openedDocument = openedDocument;
     }
 
+    /**
+     * Reports whether any of the nine captured values differs from the one recorded on the
+     * previous pass. Every check is evaluated, with no short cut, so that the composer records all
+     * nine values on each pass and the next comparison starts from the current set.
+     */
+    private boolean inputsChanged(final p_2 composer_1) {
+        final boolean sourcesChanged = composer_1.changed(uiState)
+                | composer_1.changedInstance(viewModel)
+                | composer_1.changed(onOpenWeb)
+                | composer_1.changed(onMessage)
+                | composer_1.changedInstance(context);
+        final boolean holdersChanged = composer_1.changed(machineToRename)
+                | composer_1.changed(machineToRemove)
+                | composer_1.changed(showBindDialog)
+                | composer_1.changed(openedDocument);
+        return sourcesChanged | holdersChanged;
+    }
+
+    /**
+     * Creates a fresh MachinesGridContent from the nine current values, in constructor order.
+     */
+    private Function1 buildContent() {
+        return new MachinesGridContent(
+                uiState,
+                viewModel,
+                onOpenWeb,
+                onMessage,
+                context,
+                machineToRename,
+                machineToRemove,
+                showBindDialog,
+                openedDocument
+        );
+    }
+
     @Override
     public Object invoke(
             final Object scope,
@@ -75,30 +112,15 @@
             // This group must be closed by endReplaceGroup before B4.d_2.a is called, so that the
             // remembered slot belongs to this group alone.
             composer_1.startReplaceGroup(-1513828664);
-            // Only uiState, viewModel, onOpenWeb, onMessage and context are checked. machineToRename to openedDocument
-            // are handed to MachinesGridContent, but replacing any of those holders alone keeps the
-            // earlier content.
-            final boolean contentChanged = composer_1.changed(uiState)
-                    | composer_1.changedInstance(viewModel)
-                    | composer_1.changed(onOpenWeb)
-                    | composer_1.changed(onMessage)
-                    | composer_1.changedInstance(context);
+            // All nine inputs are compared, so replacing any one of them, including one of the
+            // four state holders, gives content built from the current values.
+            final boolean contentChanged = inputsChanged(composer_1);
             Object contentValue = composer_1.rememberedValue();
             // Builds the content on the first pass, when rememberedValue returns the empty marker,
-            // and afterwards only when a checked input differs. For example, a new onMessage
-            // callback triggers a rebuild.
+            // and afterwards only when an input differs. For example, a new onMessage callback or
+            // a new machineToRemove holder triggers a rebuild.
             if (contentChanged || contentValue == Composer.Companion.getEmpty()) {
-                contentValue = new MachinesGridContent(
-                        uiState,
-                        viewModel,
-                        onOpenWeb,
-                        onMessage,
-                        context,
-                        machineToRename,
-                        machineToRemove,
-                        showBindDialog,
-                        openedDocument
-                );
+                contentValue = buildContent();
                 composer_1.updateRememberedValue(contentValue);
             }
             final Function1 content = (Function1) contentValue;
